An English predicted-sentence request writes its reference as a refText object holding lm and, when set, qid. Nothing reads that object back. Apps that keep refText per question in their question bank, often as a JSON string, have to pick out lm and qid by hand before building a request. That step is easy to get wrong: a missing lm quietly yields a request with no lm at all. We want a request to be buildable straight from such a refText, as an object or as text, with the same defaults as the constructor. A refText that has no lm, or text that is not JSON, should be rejected clearly at build time.

Today the class only writes the reference. In toJsonObject, inside the try block, it builds a JSONObject, puts qid and lm into it, and places it under the key "refText" of the base JSON. There is no reverse path. The only way to get a request is the constructor, which takes lm and resets everything else: qid to null, rank to rank100, precision to 1.0f, attachAudioUrl to true, res to null, and the user id from the config. A caller holding a stored refText has to pull lm out, call the constructor, then pull qid out and call setQid. Each call site repeats that, and each can get the null handling wrong in its own way.

The silent failure is real. If a caller's own parsing produces a null lm, the constructor takes it without complaint. In toJsonObject, putting a null value with org.json removes the key, so the outgoing refText carries no lm. The only sign of trouble is whatever the server makes of that. The class is the natural owner of its refText format, so it should also own reading that format.

My plan has three parts. First, pull the building of the refText object out of toJsonObject into a public method, getRefTextJsonObject, so the format is defined in one place. Second, add two static factories named fromRefText, one taking a JSONObject and one taking a String, which rebuild a request from that format. Third, give the key names "refText", "qid" and "lm" private constants, so the writing side and the reading side cannot drift apart. toJsonObject keeps the same puts in the same order with the same values. The refText object it sends is therefore exactly what it is today, and the server sees no change.

I use static factories rather than a second constructor or a setter that takes a refText. A constructor taking a JSONObject would sit next to the String constructor that RequestWrapper already calls as new EnPredScore(refText). Having two constructors whose argument is in both cases some kind of refText invites confusion. A named factory says what it parses. It also delegates to the existing constructor, so every default keeps coming from one place. A factory also lets me validate before any object exists, so an invalid refText never produces a half-built request.

The JSONObject factory checks three things. A null argument gets an IllegalArgumentException. A missing lm gets one too, and isNull covers both an absent key and an explicit JSONObject.NULL. The lm is then read with optString, which turns a number into its text form instead of failing. For qid, isNull alone decides. When it is true, qid stays at the constructor's null. Otherwise optString supplies the value. I check isNull before optString deliberately. Depending on the org.json version, optString on JSONObject.NULL can give the string "null" rather than nothing, and that would send a literal "null" as the question id.

I do not reject an empty lm. The writing side happily serialises an empty string, and a round trip should be faithful. Whether an empty dictionary name is meaningful is the server's call, not this class's.

The String factory first rejects null, then parses with new JSONObject. Depending on the org.json flavour on the classpath, JSONException is either checked or unchecked. Catching it explicitly and rethrowing it as IllegalArgumentException, with the text and the cause attached, works under both and gives callers a single exception type for every bad input. After parsing it delegates to the JSONObject factory, so the lm and qid rules are written once. One side effect of overloading is that a bare literal null passed to fromRefText no longer compiles, because it is ambiguous. A typed null variable still reaches the null check. I can live with that.

getRefTextJsonObject declares throws JSONException for the same two-flavour reason: put may throw a checked JSONException on Android's org.json. Inside toJsonObject the call stays within the existing try, whose catch of Exception already covers it. So the failure behaviour there is unchanged: the stack trace is printed and the base fields are still returned. The explanatory comment about a null qid dropping the key moves with the code into the new method's Javadoc. Left in place, it would describe lines that are no longer there.

A worked example shows the difference. Take the stored text {"lm":"dict01","qid":"q7"}. Today the caller parses it, calls new EnPredScore("dict01") and setQid("q7"), and the request's refText is {"qid":"q7","lm":"dict01"}. With the change, fromRefText on that string does the same work and gives the same refText, with rank100, precision 1.0 and the configured user id already set by the constructor. Now take {"qid":"q7"}. Today a careless caller ends up with new EnPredScore(null) plus qid q7, and the outgoing refText is just {"qid":"q7"}. With the change, the factory throws IllegalArgumentException with the message "refText has no lm" before any request exists. And {"lm":"dict01","qid":null} gives a request whose qid is null, so the serialised refText is {"lm":"dict01"}, the same as the constructor default.

Client params are not part of refText, so the factories leave the freshly created PredClientParams untouched. Its flags stay at whatever PredClientParams defaults to, exactly as with the constructor. Callers still adjust them through the existing setClientParams accessors. ScoreParam casts to EnPredScore and calls isClientParamsExtCurSnt and setClientParamsExtWordDetails. Those methods are not touched, so that path compiles and behaves as before. RequestWrapper's call to the String constructor is also unchanged.

The class Javadoc gains a line pointing at the new factory, and the imports gain JSONException, which the String factory catches. No other file needs to change. The keys stay literally "refText", "qid" and "lm", which matters because a server relies on them.

Tests should pin down several things. A refText from fromRefText round-trips through getRefTextJsonObject to equal content. An absent qid, an explicit JSON null qid and an omitted qid all leave getQid null rather than "null". A missing or null lm throws IllegalArgumentException. Malformed text such as "not json" throws IllegalArgumentException with a JSONException cause. toJsonObject still produces a refText whose keys and values match the pre-change output for the constructor path. One more check is worth having: after fromRefText, the rank, precision and attachAudioUrl defaults are the constructor's, so the factory cannot quietly diverge from the constructor.

@@ -10,6 +10,7 @@
 import com.lanvatia.cube.pattern.PredClientParams;
 import com.lanvatia.cube.pattern.Rank;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,11 +24,16 @@
  * [lm: 词典名称string]
  * [qid: 题目ID string],默认[null]
  * [clientParams: 句子预测附加的请求参数,{@link com.lanvatia.cube.pattern.PredClientParams}]
+ * [refText: 可由已保存的refText(lm必填,qid可选)还原请求,{@link #fromRefText(JSONObject)},{@link #fromRefText(String)}]
  */
 public class EnPredScore extends ScoreParam {
 
 	private String lm;
 	private String qid;
+
+	private static final String KEY_REF_TEXT = "refText";
+	private static final String KEY_QID = "qid";
+	private static final String KEY_LM = "lm";
 
 	/**
 	 * Created in the constructor and set nowhere else, since its setter is private, so the
@@ -56,12 +62,63 @@
 		setPredClientParams(new PredClientParams());
 	}
 
+	/**
+	 * Rebuilds a request from a refText object in the form {@link #getRefTextJsonObject()} writes
+	 * it: lm is required, qid is optional and a missing or null qid leaves the default null. Every
+	 * other field keeps the constructor's defaults.
+	 *
+	 * @throws IllegalArgumentException if refText is null or carries no lm.
+	 */
+	public static EnPredScore fromRefText(JSONObject refText) {
+		if (refText == null) {
+			throw new IllegalArgumentException("refText must not be null");
+		}
+		if (refText.isNull(KEY_LM)) {
+			throw new IllegalArgumentException("refText has no " + KEY_LM);
+		}
+		EnPredScore score = new EnPredScore(refText.optString(KEY_LM));
+		// isNull is checked first, since optString may turn JSONObject.NULL into "null".
+		if (!refText.isNull(KEY_QID)) {
+			score.setQid(refText.optString(KEY_QID));
+		}
+		return score;
+	}
+
+	/**
+	 * Same as {@link #fromRefText(JSONObject)} for a refText stored as a JSON string.
+	 *
+	 * @throws IllegalArgumentException if the text is null, is not a JSON object or carries no lm.
+	 */
+	public static EnPredScore fromRefText(String refText) {
+		if (refText == null) {
+			throw new IllegalArgumentException("refText must not be null");
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(refText);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("refText is not a JSON object: " + refText, e);
+		}
+		return fromRefText(json);
+	}
+
 	public String getLm() {
 		return lm;
 	}
 
 	public String getQid() {
 		return qid;
+	}
+
+	/**
+	 * Builds the refText object sent with the request, made of qid and lm. With org.json a null
+	 * value removes the key, so with the default null qid the object carries only lm.
+	 */
+	public JSONObject getRefTextJsonObject() throws JSONException {
+		JSONObject jsonRefText = new JSONObject();
+		jsonRefText.put(KEY_QID, (Object) getQid());
+		jsonRefText.put(KEY_LM, (Object) getLm());
+		return jsonRefText;
 	}
 
 	public boolean isClientParamsExtCurSnt() {
@@ -113,13 +170,7 @@
 		}
 		try {
 			// build the refText into json.
-			JSONObject jsonRefText = new JSONObject();
-			// With org.json a null value removes the key, so with the default null qid the refText
-			// object carries only lm.
-			jsonRefText.put("qid", (Object) getQid());
-			jsonRefText.put("lm", (Object) getLm());
-
-			json.put("refText", jsonRefText);
+			json.put(KEY_REF_TEXT, getRefTextJsonObject());
 
 			if (getPredClientParams() != null) {
 				json.put("client_params", getPredClientParams().toJsonObject());
